OtherParentReasonsActivity fails with confusing errors when it is misused. If the intent has no EXTRA_EDIT_WHAT code, or a code other than 1002, no fragment is created. The activity then hands a null fragment to the fragment transaction, and the crash that follows says nothing about the intent. Likewise, a hosted fragment that does not handle dialog events fails with a bare class-cast error. Both failures should say plainly what went wrong: which code was received or that it was missing, and which dialog event could not be delivered to which fragment. Developers wiring up new screens should be able to find the mistake at once.

On a fresh start, onCreate reads EXTRA_EDIT_WHAT with a default of -1 and switches on it. Only case 1002 assigns formFragment. Every other value falls through the switch and leaves formFragment null. The code then goes straight on to beginTransaction, ft.add(R.id.contentPanel, formFragment) and commit. Passing a null fragment to the transaction probably blows up inside the support library with a NullPointerException. That trace points at fragment internals, not at the intent that caused it. The click handlers would fail the same way later if the add somehow got through.

The three dialog callbacks have a similar weakness. onPositiveClick, onOkClick and onNegativeClick each cast formFragment to DialogCallback directly. The file's own header says the hosted fragment "has to implement that interface", but nothing enforces it in a way that explains itself. A fragment that skips the interface gives a plain ClassCastException. It does not say which dialog event was being forwarded.

For the switch, I want a default branch that throws an IllegalArgumentException before any transaction starts. A missing extra and a wrong value are different mistakes, so the message should tell them apart. intent.hasExtra is already used in this method for the fullscreen flag, and I use it the same way here. With no extra, the message says the intent is missing se.solvetec.EXTRA_EDIT_WHAT. With an extra of 1001, it says the value 1001 is unsupported and that 1002 is expected. Today both cases end in the same opaque null-fragment failure. Afterwards the first says "missing" and the second names 1001. A correct intent with 1002 behaves exactly as before.

I considered quietly calling finish() for an unknown code instead. That would hide a programming error: the caller asked for a screen that does not exist. Throwing keeps the failure loud, and it is no worse than today, where the activity already crashes. The throw comes after setContentView but before the transaction, so nothing half-added stays in the fragment manager.

For the dialog callbacks, I add one private helper that takes the event name. It returns formFragment as a DialogCallback when the instanceof check passes. Otherwise it throws an IllegalStateException naming the event and the fragment's class, or "no fragment" if formFragment is somehow null. I chose IllegalStateException over keeping the ClassCastException because the problem is the activity's hosting state, not a bad argument from the dialog. A single helper keeps the three callbacks as one-liners and keeps the message text in one place, so the three cannot drift apart. The helper goes beside the field it reads, ahead of the click handlers.

The restored-fragment path, findFragmentById followed by the FormFragment cast, I leave alone. A restored fragment was put there by this same activity, so it came through the 1002 branch. A wrong type there would mean something far stranger than a bad intent.

The file header describes both behaviours, so it has to change. It must now say that an unknown or missing code fails with an IllegalArgumentException naming the code. It must also say that dialog events go to a fragment that does not implement DialogCallback fail with an IllegalStateException. The inline comment above getIntExtra also gets a sentence about rejection, because "defaults to -1" no longer ends in silent fall-through. A caller would notice one thing: the exception type and message change on misconfigured launches. Correct launches, which the existing Robolectric tests probably make with code 1002, are unaffected.

Tests should pin down four things. Building the activity with no EXTRA_EDIT_WHAT throws IllegalArgumentException whose message mentions the missing extra. Building it with 1001 throws one whose message contains "1001". A fragment without DialogCallback fails onPositiveClick with an IllegalStateException naming onPositiveClick and that fragment's class. The existing 1002 setup still completes and forwards all three dialog events normally.

@@ -2,9 +2,11 @@
  * Hosts a form fragment in the contentPanel container and forwards the save, cancel and dialog
  * button events to it. onCreate first chooses the theme from the intent, then sets the layout and
  * hides the action bar title and home icon. On a fresh start it creates the fragment from the
- * EXTRA_EDIT_WHAT code. After recreation it reuses the fragment that the FragmentManager restored
- * into the container. The three dialog callbacks cast the fragment to DialogCallback, so the
- * hosted fragment has to implement that interface.
+ * EXTRA_EDIT_WHAT code, and fails with an IllegalArgumentException naming the code when the extra
+ * is missing or has no matching fragment. After recreation it reuses the fragment that the
+ * FragmentManager restored into the container. The three dialog callbacks forward to the fragment
+ * as a DialogCallback; a hosted fragment that does not implement that interface fails with an
+ * IllegalStateException naming the event and the fragment class.
  */
 package se.solvetec.android.ui;
 
@@ -27,6 +29,19 @@
 	 * dialog handler below.
 	 */
 	private FormFragment formFragment;
+
+	/**
+	 * Returns the hosted fragment as a DialogCallback, failing with a message that names the
+	 * dialog event and the fragment class when it cannot receive that event.
+	 */
+	private DialogCallback dialogCallback(String anEvent) {
+		if (formFragment instanceof DialogCallback) {
+			return (DialogCallback) formFragment;
+		}
+		String hosted = formFragment == null ? "no fragment" : formFragment.getClass().getName();
+		throw new IllegalStateException("Cannot forward " + anEvent + ": " + hosted
+				+ " does not implement DialogCallback");
+	}
 	
 	/**
 	 * Cancel and save taps from the layout land here and are passed to the fragment unchanged.
@@ -68,12 +83,20 @@
         if( formFragment == null ) {
             int editWhat;
             // Defaults to -1 when the extra is absent. Only code 1002 has a case, which creates an
-            // OtherParentReasonFragment with the enter_reason prompt.
+            // OtherParentReasonFragment with the enter_reason prompt. Any other code, including a
+            // missing extra, is rejected before a transaction is started.
             editWhat = intent.getIntExtra("se.solvetec.EXTRA_EDIT_WHAT", -1);
             switch (editWhat) {
                 case 1002:
                     formFragment = OtherParentReasonFragment.newInstance(R.string.enter_reason);
                     break;
+                default:
+                    if (!intent.hasExtra("se.solvetec.EXTRA_EDIT_WHAT")) {
+                        throw new IllegalArgumentException(
+                                "Intent is missing se.solvetec.EXTRA_EDIT_WHAT; expected 1002");
+                    }
+                    throw new IllegalArgumentException("Unsupported se.solvetec.EXTRA_EDIT_WHAT value "
+                            + editWhat + "; expected 1002");
             }
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentPanel, formFragment);
@@ -88,19 +111,19 @@
     
 	@Override
 	public void onPositiveClick() {
-		((DialogCallback) formFragment).onPositiveClick();
+		dialogCallback("onPositiveClick").onPositiveClick();
 		
 	}
 
 	@Override
 	public void onOkClick() {
-		((DialogCallback) formFragment).onOkClick();
+		dialogCallback("onOkClick").onOkClick();
 		
 	}
 
 	@Override
 	public void onNegativeClick() {
-		((DialogCallback) formFragment).onNegativeClick();
+		dialogCallback("onNegativeClick").onNegativeClick();
 		
 	}
 }
